The cart tests only ever have one line chosen at a time. Nothing checks the total with both seeded lines chosen, or after a line is unchosen. Nothing checks what reaches the confirm page when two lines are settled, or when a quantity was changed first. The buy-now case stops at the total and never settles. Cover these cases, and also check that deleting waits for the confirmation and that a change to one line leaves the other alone. Every present check must stay, and the cart helpers that other tests call must keep working as they do.

The cart's job is to add up a set of chosen lines and send that same set to the confirm page. The present checks only ever see a set of one. The listing test chooses the rice line, the delete test chooses the other line, settling sends the rice alone, and buy now chooses the greens alone. With one line, a sum and a plain copy of that line's price look the same.

The total shows this clearly. Today choosing the rice gives ￥178.00, and adding a bag gives ￥267.00. A cart that showed only the price of the line touched last would pass both checks. Under the new case the greens are chosen first and give ￥14.00, then the rice, and the expected text is ￥192.00. The faulty cart would show ￥178.00 there and fail.

Unchoosing is the other half. No present line in this area clicks a chosen line a second time, so a cart that never subtracts goes unnoticed. I continue the same case from ￥192.00: clicking the greens again must leave ￥178.00, and clicking the rice again must return to ￥0.00. I take the greens out first because the expected amount then differs from every amount just before it. Falling back to zero at the end also proves that nothing lingers from the first choice.

The order data has a similar gap. Settling is checked with the rice alone at its seeded quantity of 2, where orderProductAoList has size 1. Code that sent only the first chosen line would pass, and so would code that sent quantities as they were when the cart loaded. One new case covers both faults: choose the greens, add one, wait for the total, choose the rice, then settle.

The numbers follow from the present ones. Four of the greens cost 14.00, so one costs 3.50 and five cost 17.50. With the rice at 178.00 the sum is 195.50. The confirm page must then receive two lines, the rice with 2 and the greens with 5. If the order were built from the loaded quantities, the greens would arrive with 4 and the check would fail. This assumes that the unit price does not change with quantity and that no promotion enters the total. The rice going from 178.00 to 267.00 suggests both, but the first run still has to confirm it for the greens.

The add button needs a wait. The listing test already polls for ￥267.00 because the server is updated first, and I do the same with ￥17.50 before choosing the second line. Choosing the rice while the update was still under way could mix two changes and make the ￥195.50 check unreliable. Choosing a line is already asserted without a wait in the listing test, so I keep that form for the plain choices.

For two lines I do not want to rely on their position in the array. The present check reads index 0, which is safe with one line. With two it would fix an order that nobody has asked for. So I look each line up by ordProductProSpeUnitId and then compare its quantity and shop. A missing line must fail loudly, so the search ends in an AssertionError that names the id and prints the lines.

The checks on the confirm intent are now needed in three cases: the activity, the address ending in /confirmOrder, the seller in ordSellerMid and the number of lines. Copying them would be long and would drift, so I gather them in orderData, which takes the expected count and returns the parsed data. The single-rice case goes through it too and loses nothing. It still checks the same class, address, seller, size, id, quantity and shop.

The buy-now case has its own weakness. It reads ￥14.00 on the stand-alone cart and concludes that only the greens are chosen, then checks the back button. That is sound as far as the display goes, but the purpose of buying now is to order. Settling from that cart should give exactly one order line, the greens with 4. If that screen sent both loaded lines while showing the right total, today's checks would pass and the new count of 1 would not.

This case is also why the reading of the total and the tap on the settle button take a plain Activity. The stand-alone cart is a ShopCartActivity, while the tab lives in HomeActivity, and both hold the same total view. I assume the settle button is the same view there as well, since the screen probably hosts the same cart. Choosing a line stays tied to HomeActivity, because no case needs to choose by hand in the stand-alone screen.

Deletion gets two sharper checks. The confirm button in the dialog is clicked right after the settle button is tapped, so nothing shows that the lines survive until then. A cart that deleted at once and opened the dialog as decoration would pass. I read the cartLines table while the dialog is open and expect 2. Afterwards, besides the count of 1, I check that the rice remains with its quantity of 2, so the count cannot be met by the wrong line.

The listing test also gains a check on the neighbour. After the rice goes to 3, the greens must still show 4 and be stored as 4. An update keyed by shop instead of by spec unit would otherwise write 3 to both lines and pass, because the total covers the rice alone.

Other test classes depend on this one. Two of them call settleTheRice on a freshly opened cartTab to reach the confirm page, and the order screens test reads row for the rice quantity. So settleTheRice keeps its signature, still makes the rice its only choice and still returns the started intent. Only its body passes through the shared steps. The new helpers are private, since nobody outside needs them yet.

I considered one long scenario that chooses, changes, settles and deletes in turn. It would start the app fewer times, but a failure early on would hide everything after it. Separate cases, each with a fresh backend as the class already does, say which rule broke. The two spec-unit ids get names because they now recur across the cases, where the long digits differ only at the end and are easy to misread. The opening comment has to widen as well, since it lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Tests the merchant buyer's cart tab against a fresh StubBackend holding two seeded lines in one
  * shop. Lines are grouped by shop, then by promotion group, then by product. The tests cover the
- * total of the chosen lines, a change of quantity written back to the store, deleting in edit
- * mode, settling to the web confirm page, and "buy now" from a line's detail page. cartTab, row
- * and settleTheRice are public and static so other tests can reach the cart and the confirm page
- * the same way.
+ * total as lines are chosen and unchosen, a change of quantity written back to the store, deleting
+ * in edit mode, settling one line or both to the web confirm page, and "buy now" from a line's
+ * detail page, settled from the cart it opens. cartTab, row and settleTheRice are public and
+ * static so other tests can reach the cart and the confirm page the same way.
  */
 package com.dorvazo.cailgou.ui_mc.frag;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvazo.cailgou.R;
 import com.dorvazo.cailgou.StubBackend;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubBackend.NoLocationFix.class, instrumentedPackages = "com.amap.api.location")
 public class Fm_ShopCartTest {
+
+    /** The spec-unit ids of the two seeded lines, as the cart and the order carry them. */
+    private static final String RICE = "62000000000000003";
+    private static final String GREENS = "62000000000000005";
 
     private StubBackend backend;
 
@@ -89,9 +95,51 @@
     /** Chooses the rice line and settles it: the intent that opens the confirm page. */
     public static Intent settleTheRice(HomeActivity home) throws Exception {
         // Checking the rice line is the only choice, so the settle tap sends just that line.
-        row(home, 0).findViewById(R.id.itemShopCartProductCheck).performClick();
-        tap(home.findViewById(R.id.fmShopCart_settlementBtn));
-        return shadowOf(home).getNextStartedActivity();
+        choose(home, 0);
+        return settle(home);
+    }
+
+    /** Chooses the group's first line, or unchooses it when it is already chosen. */
+    private static void choose(HomeActivity home, int group) {
+        row(home, group).findViewById(R.id.itemShopCartProductCheck).performClick();
+    }
+
+    /** The total shown by the cart, in the home screen's tab or in the stand-alone cart. */
+    private static String total(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.fmShopCart_boomPrice);
+    }
+
+    /** Settles whatever is chosen: the intent that opens the confirm page. */
+    private static Intent settle(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.fmShopCart_settlementBtn));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the confirm page with that many lines: its order data. */
+    private static JSONObject orderData(Intent confirm, int lineCount) {
+        assertEquals(SettlementWebActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirm page is a web page opened at the base web URL, with the chosen lines passed
+        // as JSON in the h5Data extra.
+        assertEquals(AppConfig.BASE_WEB_URL + "/confirmOrder", confirm.getStringExtra("url"));
+        JSONObject h5Data = JSON.parseObject(confirm.getStringExtra("h5Data"));
+        assertEquals("83335061574787072", h5Data.getString("ordSellerMid"));
+        assertEquals(lineCount, h5Data.getJSONArray("orderProductAoList").size());
+        return h5Data;
+    }
+
+    /** Checks that the order has a line for the spec unit, with that quantity and the seeded shop. */
+    private static void assertOrderLine(JSONObject h5Data, String speUnitId, int num) {
+        // The line is searched by its id, so the order of the lines does not matter.
+        JSONArray lines = h5Data.getJSONArray("orderProductAoList");
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (speUnitId.equals(line.getString("ordProductProSpeUnitId"))) {
+                assertEquals(num, line.getIntValue("ordProductNum"));
+                assertEquals("70000000000000001", line.getString("ordProductShopId"));
+                return;
+            }
+        }
+        throw new AssertionError("no order line for " + speUnitId + " in " + lines);
     }
 
     @Test
@@ -107,17 +155,35 @@
         assertEquals("2", text(rice, R.id.itemShopCartProductNum));
         assertEquals("[本地农场]上海青", text(row(home, 1), R.id.itemShopCartProductName));
         // Nothing is chosen at first, so the total is zero.
-        assertEquals("￥0.00", text(home.getWindow().getDecorView(), R.id.fmShopCart_boomPrice));
+        assertEquals("￥0.00", total(home));
 
         rice.findViewById(R.id.itemShopCartProductCheck).performClick();
         // Choosing the rice line of 2 gives ￥178.00, so each bag is 89.
-        assertEquals("￥178.00", text(home.getWindow().getDecorView(), R.id.fmShopCart_boomPrice));
+        assertEquals("￥178.00", total(home));
         rice.findViewById(R.id.itemShopCartAddBtn).performClick();
         // The add button updates the server first, so the total is polled: 3 × 89 = ￥267.00.
-        await(() -> "￥267.00".equals(text(home.getWindow().getDecorView(), R.id.fmShopCart_boomPrice)));
+        await(() -> "￥267.00".equals(total(home)));
         // The new quantity is written to the cart line in the store, not just shown.
-        assertEquals(3, backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000003").getIntValue("cartProductNum"));
+        assertEquals(3, backend.store.find("cartLines", "cartProSpeUnitId", RICE).getIntValue("cartProductNum"));
         assertEquals("3", text(row(home, 0), R.id.itemShopCartProductNum));
+        // The other line keeps its own quantity, on the screen and in the store.
+        assertEquals("4", text(row(home, 1), R.id.itemShopCartProductNum));
+        assertEquals(4, backend.store.find("cartLines", "cartProSpeUnitId", GREENS).getIntValue("cartProductNum"));
+    }
+
+    @Test
+    public void theTotalFollowsTheLinesAsTheyAreChosenAndUnchosen() throws Exception {
+        HomeActivity home = cartTab(backend);
+        choose(home, 1);
+        assertEquals("￥14.00", total(home));
+        // Both lines together: 14.00 + 178.00.
+        choose(home, 0);
+        assertEquals("￥192.00", total(home));
+        // A second click takes a line out again and leaves the other one chosen.
+        choose(home, 1);
+        assertEquals("￥178.00", total(home));
+        choose(home, 0);
+        assertEquals("￥0.00", total(home));
     }
 
     @Test
@@ -126,14 +192,17 @@
         // Edit mode turns the settle button into a delete button, which asks for confirmation in a
         // dialog.
         tap(home.findViewById(R.id.fmShopCart_editBtn));
-        row(home, 1).findViewById(R.id.itemShopCartProductCheck).performClick();
+        choose(home, 1);
         tap(home.findViewById(R.id.fmShopCart_settlementBtn));
+        // While the dialog is still asking, both lines are in the store.
+        assertEquals(2, backend.store.table("cartLines").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogShopCartDelete_confirmBtn).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000005"));
-        // Of the two seeded lines only the rice line is left.
+        assertNull(backend.store.find("cartLines", "cartProSpeUnitId", GREENS));
+        // Of the two seeded lines only the rice line is left, with its quantity untouched.
         assertEquals(1, backend.store.table("cartLines").size());
+        assertEquals(2, backend.store.find("cartLines", "cartProSpeUnitId", RICE).getIntValue("cartProductNum"));
         // After the delete the button shows its settle label again, so edit mode has ended.
         assertEquals("去结算", text(home.getWindow().getDecorView(), R.id.fmShopCart_settlementBtn));
     }
@@ -147,18 +216,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent confirm = settleTheRice(home);
-        assertEquals(SettlementWebActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirm page is a web page opened at the base web URL, with the chosen lines passed
-        // as JSON in the h5Data extra.
-        assertEquals(AppConfig.BASE_WEB_URL + "/confirmOrder", confirm.getStringExtra("url"));
-        JSONObject h5Data = JSON.parseObject(confirm.getStringExtra("h5Data"));
-        assertEquals("83335061574787072", h5Data.getString("ordSellerMid"));
-        assertEquals(1, h5Data.getJSONArray("orderProductAoList").size());
-        JSONObject line = h5Data.getJSONArray("orderProductAoList").getJSONObject(0);
-        assertEquals("62000000000000003", line.getString("ordProductProSpeUnitId"));
         // Each chosen line carries its spec-unit id, its quantity (2 here) and its shop.
-        assertEquals(2, line.getIntValue("ordProductNum"));
-        assertEquals("70000000000000001", line.getString("ordProductShopId"));
+        assertOrderLine(orderData(confirm, 1), RICE, 2);
+    }
+
+    @Test
+    public void settlingBothLinesSendsEachWithItsCurrentQuantity() throws Exception {
+        HomeActivity home = cartTab(backend);
+        choose(home, 1);
+        row(home, 1).findViewById(R.id.itemShopCartAddBtn).performClick();
+        // Four of the greens cost 14.00, so the fifth brings the line to 17.50.
+        await(() -> "￥17.50".equals(total(home)));
+        choose(home, 0);
+        assertEquals("￥195.50", total(home));
+
+        JSONObject h5Data = orderData(settle(home), 2);
+        assertOrderLine(h5Data, RICE, 2);
+        // The greens go out with the changed quantity, not with the 4 the cart was loaded with.
+        assertOrderLine(h5Data, GREENS, 5);
     }
 
     @Test
@@ -179,8 +254,10 @@
         // Gives the cart time to load and to choose the line named by the Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // ￥14.00 is the 上海青 line of 4 alone, so only that line is chosen and the rice is not.
-        await(() -> "￥14.00".equals(text(cart.getWindow().getDecorView(), R.id.fmShopCart_boomPrice)));
+        await(() -> "￥14.00".equals(total(cart)));
         // Opened as its own screen, the cart shows a back button.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.fmShopCart_back).getVisibility());
+        // Settling from here orders that line alone, with its quantity of 4.
+        assertOrderLine(orderData(settle(cart), 1), GREENS, 4);
     }
 }
